The playing icon on an audio option always animates, even when the user has turned animations off in the system settings. Respect that choice: show a still playing icon in that case, so that motion-sensitive users are not left with constant movement beside the answers.

When `currentState == state`, `updateAudioState` puts `R.drawable.audio_playing` on `audioIcon`, casts the drawable to `AnimationDrawable` and calls `start()` unconditionally. An `AnimationDrawable` schedules its own frames and is not driven by `ValueAnimator`, so the system's animator duration scale has no effect on it. A user who has set that scale to zero still sees the icon move for as long as the option plays.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and call `start()` only when the value is not zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Falling back to `audio_stop` would also remove the motion, but it would tell the user that nothing is playing. An `AnimationDrawable` that is never started rests on its first frame, so keeping `audio_playing` preserves the meaning without a new resource. Whether that first frame looks different enough from `audio_stop` still has to be checked by eye.

Take `currentState = 2` and `state = 2`. Today the icon animates whatever the scale is. With the new condition, a scale of 1 still starts the animation, while a scale of 0 leaves `audio_playing` on its first frame. With `currentState = 1` and `state = 2`, the icon is `audio_stop` in both versions. A slowed or sped-up scale such as 0.5 counts as enabled, and the frames keep their own timing. If the setting has never been written, the default of `1f` keeps the animation on.

The setting is read on each switch to playing, so a change made during playback takes effect only at the next `updateAudioState` call. I accept that, because an observer would be heavy for one icon. `Q3030Fragment` and `Q49ListeningSelectFragment` construct the view with only a context, and that stays valid. A test should set the scale to 0 and to 1, pass equal states, and check `isRunning` on the drawable. It should also pass unequal states and expect the stop icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -65,13 +66,26 @@
             // 播放
             binding.audioIcon.setImageDrawable(context.resources.getDrawable(R.drawable.audio_playing))
             // The cast requires `audio_playing` to be an animation-list drawable; `start` runs its
-            // frames.
+            // frames. Without `start` the icon rests on the first frame.
             val animatable = binding.audioIcon.drawable as AnimationDrawable
-            animatable.start()
+            if (areSystemAnimationsEnabled()) {
+                animatable.start()
+            }
         } else {
             // 停止播放
             binding.audioIcon.setImageDrawable(context.resources.getDrawable(R.drawable.audio_stop))
         }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // AnimationDrawable ignores the system animator scale, so it is checked here. A scale of 0
+        // means the user has turned animations off; an unset value counts as the normal scale.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
     }
 
     override fun getPreferredHeight(): Int? {
